The card options screen repeats itself in several ways. Temporarily disabling the card and re-enabling it each update the flag, the status view and the list by hand, in two separate places that could drift apart. Rows 1 to 5 each repeat the same build-an-intent-and-submit block, with only the target screen differing. initList also repeats the label and add steps in both branches. This should be tidied so that each concern lives in one place. Every row, dialog, label and screen should behave exactly as it does now, including rows past 5 doing nothing.

The screen keeps a local Boolean, ifCardDisabled, that decides which string array initList reads and whether the "disable card" row shows the "Tap to enable" second line. The state changes in two places. The row 0 click re-enables the card by clearing the flag, hiding cardStatus with GONE and calling initList. The main button handler inside ShowAlert disables it by setting the flag, showing cardStatus with VISIBLE and calling initList. These are the same three steps with opposite values, written twice.

That duplication matters more than it looks. The flag, the status view and the list labels must always agree. If someone later adds a fourth step to one path, such as persisting the state or updating another view, the other path will silently miss it. I want one private method, setCardDisabled(boolean), that stores the flag, sets cardStatus to VISIBLE or GONE to match, and rebuilds the list. Both call sites then reduce to one line: setCardDisabled(false) in the row 0 re-enable branch and setCardDisabled(true) in the "Disable card temporarily" branch. The visibility values come straight from the current lines: VISIBLE when disabling, GONE when enabling.

The click listener is the second source of repetition. Cases 1 through 5 each assign intent to a new Intent for one activity class and then call actionSubmit. The existing comment already says positions map to screens by index. So the natural form is a table: a static array of activity classes indexed by row position. The listener then does one lookup, builds the intent and submits. Index 0 holds null, because row 0 has its own toggle-or-alert handling and never opens a screen directly. I keep row 0 as an explicit first branch, so that null entry is never used to build an intent.

I considered keeping the switch and pulling only the two-line body into a helper that takes a class. That still leaves five near-identical case labels, and the position-to-screen mapping stays spread across the switch instead of sitting in one declaration. I also considered indexing by position minus one, which would avoid the null slot. But that breaks the direct "position N is entry N" reading that the comment about both string arrays relies on. A null at index 0 with a comment is clearer.

The bounds must match today's behaviour exactly. The old switch had a default that did nothing, so any position above 5 was ignored. The table has six entries, indices 0 to 5. The new branch only fires when position is below OPTION_TARGETS.length, so position 6 or higher still does nothing. For example, a tap on position 3 currently reaches case 3 and starts CardMoreCashbackActivity. Under the table it reads OPTION_TARGETS[3], which is CardMoreCashbackActivity.class, and calls actionSubmit the same way. A tap on position 7, if either array ever grew that long, hits default today and does nothing. Under the new lines 7 is not below 6, so it also does nothing. A tap on position 0 while the card is disabled clears the flag, hides the status and rebuilds the list with arrayCardOptions, exactly as before, now through setCardDisabled(false).

The existing local mList in onItemClick is fetched from listItems.get(position) and not otherwise used. I leave it in place. Removing it would also remove the index check that get performs, and this task is not about that.

The third piece is the loop in initList. Both branches set mList.tvLabel to currentContent and both end with listItems.add(mList). Only the second label differs. I hoist the tvLabel assignment up next to the color assignment and move the add after the if/else. The branches are left setting only tvLabel2 and tvLabel2Visibility. The result per item is identical. For a disabled card and the text "Disable card", the item gets that label, "Tap to enable" and VISIBLE. Every other text, or any text while enabled, gets its label with tvLabel2Visibility GONE and tvLabel2 left at whatever CommonListItem defaults to, as it is now. The case-insensitive comment stays accurate.

Comments need care. The field Javadoc on ifCardDisabled should now say that changes go through setCardDisabled, so nobody writes the flag directly again. The comment above the old switch talked about positions mapping by index and positions above 5 doing nothing. That description moves onto the table declaration, and the listener gets a short note that row 0 is handled separately. The ShowAlert comment saying the "Disable card temporarily" label sets the disabled state remains true. The file header still correctly says the other rows store a target intent and call actionSubmit.

Nothing outside this class should be affected. ActiveCardMainActivity and ViewPinActivity only start this activity with an intent, and none of the names they could touch change. BaseActivityInterface methods, ShowAlert, initList and BackClick keep their signatures. The new method and array are private, and the activity classes they reference are the same ones the switch already referenced.

A test should pin down several things. Each of positions 1 to 5 starts the same activity class as before. Position 0 toggles: when enabled it shows the alert, and when disabled it re-enables, hides cardStatus and rebuilds with the normal array. Choosing "Disable card temporarily" shows cardStatus and adds "Tap to enable" to the disable row. A position beyond the table starts nothing.

@@ -53,9 +53,23 @@
     /**
      * Held only in this activity instance and starts false. initList reads it to pick the array
      * and the row labels, and the row 0 click reads it to choose between re-enabling and showing
-     * the alert.
+     * the alert. Change it only through setCardDisabled so the status view and list stay in step.
      */
     Boolean ifCardDisabled = false;
+
+    /**
+     * Screens opened by each row, indexed by list position, so both string arrays must keep their
+     * options in this order. Row 0 has no screen because it toggles the disabled state instead;
+     * positions past the end of this table do nothing.
+     */
+    private static final Class<?>[] OPTION_TARGETS = {
+            null,
+            EnterCVVActivity.class,
+            CardDirectDebitActivity.class,
+            CardMoreCashbackActivity.class,
+            ActivateCardActivity.class,
+            CardLimitsActivity.class
+    };
 
 
 
@@ -148,20 +162,17 @@
             CommonListItem mList = new CommonListItem();
 
             mList.color = R.color.colorWhite;
+            mList.tvLabel = currentContent;
 
             // Matches case-insensitively, so "Disable Card" also gets the "Tap to enable" second
             // line. Every other row hides its second label with GONE.
             if (ifCardDisabled && currentContent.toLowerCase().contains("disable card")) {
-                mList.tvLabel = currentContent;
-
                 mList.tvLabel2 = "Tap to enable";
                 mList.tvLabel2Visibility = View.VISIBLE;
-                listItems.add(mList);
             } else {
-                mList.tvLabel = currentContent;
                 mList.tvLabel2Visibility = View.GONE;
-                listItems.add(mList);
-            }
+            }
+            listItems.add(mList);
         }
 
         // A fresh adapter replaces the old one on each call, so rebuilding after a state change
@@ -178,43 +189,17 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             CommonListItem mList = listItems.get(position);
-            // Positions map to screens by index, so both string arrays must keep their options in
-            // this order. For example, position 1 opens EnterCVVActivity; positions above 5 do
-            // nothing.
-            switch (position) {
-                case 0:
-                    // Re-enabling needs no dialog: the flag is cleared, the status is hidden and
-                    // the list is rebuilt with the normal array.
-                    if(ifCardDisabled){
-                        //enable card here
-                        ifCardDisabled = false;
-                        cardStatus.setVisibility(View.GONE);
-                        initList();
-                    }else ShowAlert(view.getId(), "What will you like to do?",
-                            "","Disable card temporarily","Block card forever","Cancel");
-                    break;
-                case 1:
-                    intent = new Intent(MoreCardOptionC54Activity.this, EnterCVVActivity.class);
-                    actionSubmit();
-                    break;
-                case 2:
-                    intent = new Intent(MoreCardOptionC54Activity.this, CardDirectDebitActivity.class);
-                    actionSubmit();
-                    break;
-                case 3:
-                    intent = new Intent(MoreCardOptionC54Activity.this, CardMoreCashbackActivity.class);
-                    actionSubmit();
-                    break;
-                case 4:
-                    intent = new Intent(MoreCardOptionC54Activity.this, ActivateCardActivity.class);
-                    actionSubmit();
-                    break;
-                case 5:
-                    intent = new Intent(MoreCardOptionC54Activity.this, CardLimitsActivity.class);
-                    actionSubmit();
-                    break;
-                default:
-                    break;
+            // Row 0 toggles the disabled state; every other row opens the screen listed for its
+            // position in OPTION_TARGETS.
+            if (position == 0) {
+                // Re-enabling needs no dialog: the flag is cleared, the status is hidden and
+                // the list is rebuilt with the normal array.
+                if(ifCardDisabled) setCardDisabled(false);
+                else ShowAlert(view.getId(), "What will you like to do?",
+                        "","Disable card temporarily","Block card forever","Cancel");
+            } else if (position < OPTION_TARGETS.length) {
+                intent = new Intent(MoreCardOptionC54Activity.this, OPTION_TARGETS[position]);
+                actionSubmit();
             }
         }
     };
@@ -264,9 +249,7 @@
                 // block confirmation the label is "Block card forever", which opens
                 // MoreCardOptionC56v2Activity.
                 if(mainButton.getText().equals("Disable card temporarily")){
-                    ifCardDisabled = true;
-                    cardStatus.setVisibility(View.VISIBLE);
-                    initList();
+                    setCardDisabled(true);
                 }else if(mainButton.getText().equals("Block card forever")){
                     intent = new Intent(MoreCardOptionC54Activity.this,MoreCardOptionC56v2Activity.class);
                     actionSubmit();
@@ -292,6 +275,16 @@
     }
 
 
+    /**
+     * Applies the temporary disabled state: stores the flag, shows or hides the status view to
+     * match and rebuilds the list so the row labels follow the new state.
+     */
+    private void setCardDisabled(boolean disabled) {
+        ifCardDisabled = disabled;
+        cardStatus.setVisibility(disabled ? View.VISIBLE : View.GONE);
+        initList();
+    }
+
     public void BackClick(View view) {
         super.onBackPressed();
     }
